The 10.1 UI component wrapper only hands back its raw value. Code that reads a UI profile and wants to know whether the component is one of the studios, as opposed to something like AdaptiveAnalytics or PlanningContributor, has to keep its own list of values and compare strings. Such lists drift apart and miss members easily.

Let the 10.1 wrapper itself answer, yes or no, whether its component is a studio. The answer must be the same for every wrapper around the same component, however that wrapper was obtained. Existing values, text and construction must stay as they are.

Today the wrapper offers one piece of information about the component, which is `getValue`. It asks the wrapped enum for its string and returns that string unchanged. Nothing on the class groups components, so the difference between a studio and any other UI component lives only in the names of the Cognos constants. A caller who wants to act on that difference has to rebuild the grouping from strings, and every caller who does so has a separate chance to forget a member.

The grouping belongs here because this class is already tied to the 10.1 schema: it imports the 10.1 `UiComponentEnum`. Other schema versions probably have a slightly different set of components, so a list shared across versions would either name constants that do not exist in one of them or fall back to bare strings. Keeping the membership next to the 10.1 wrapper lets the compiler check each name against the right schema. I know the program already refers to all ten studio constants, from `AnalysisStudio` to `Tm1Studio`, when it builds these wrappers, so the names are sound.

The tempting shortcut is to test whether the value ends in "Studio". I don't want that. The string from `getValue` belongs to the Cognos schema, and its spelling need not follow the Java constant name in case or form. A suffix test would also silently classify any future component by the accident of its name. An explicit list says which components count, and extending it is a deliberate act.

There is a choice between holding the enum objects themselves and holding their values. Comparing objects leans on the equality rules of the schema class, which is probably identity, since that is how such generated enums usually behave. Comparing values needs no such assumption. I therefore take the constants as the source, ask each one for its value once when the class loads, and keep the resulting strings in an unmodifiable set. `isStudio` then checks whether its own `getValue` is in that set. No literal value is typed by hand anywhere.

Comparing by value also suits the way wrappers come about. The program's factory creates fresh wrappers when it looks a component up from a string or lists all components, while other paths go through the extension attached to the Cognos object. Two wrappers for one component can therefore be different objects, and a check based on wrapper identity would give different answers depending on the route. With values, all of them agree.

Take a wrapper around `UiComponentEnum.ReportStudio`. At present a caller gets its value string and must decide alone what it means; with the new method `getValue` gives the same string and `isStudio` gives true, because that very constant contributed its value to the set. For a wrapper around `UiComponentEnum.AdaptiveAnalytics` the string is again unchanged and `isStudio` gives false, since that constant is not in the list. `PlanningContributor` comes out false in the same way. `EVStudio` and `Tm1Studio` come out true, although their names look less regular than the rest.

A wrapper made with the empty constructor has no component to classify. `isStudio` goes through `getValue`, so it fails there exactly as `getValue` does. I prefer that to returning false, which would claim knowledge about a component that isn't there. The method sits on the implementation class only: `IUiComponentEnum` presumably serves other versions too, and adding to it would oblige each of them to answer. Code holding just the interface type needs the 10.1 type to ask the question, which is acceptable for a check that is specific to this schema.

The comment at the top of the file describes what the wrapper takes from the enum, so it should also say that the studio grouping is kept here and not in the schema. A test should run through all ten studio constants and expect true, then expect false for `AdaptiveAnalytics` and `PlanningContributor`. It should also build two separate wrappers for one constant and check that they agree, and confirm that `getValue` still equals the value of the constant it wraps.

@@ -3,6 +3,8 @@
  * inherited cognosObject field. Creation normally goes through __newInstance, which returns a
  * wrapper already attached to the object's extension or attaches a new one, so wrapper identity
  * follows the Cognos object. The value and the text form come straight from the wrapped enum.
+ * Which components count as studios is not part of the Cognos schema; that grouping is kept here,
+ * in STUDIO_VALUES, and has to be extended by hand when a studio is added.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration;
 
@@ -12,9 +14,27 @@
 import com.zalvaza.cogfusion.impl10_1.FusionObject;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.axis.encoding.Extensible;
 
 public class UiComponentEnumImpl_10_1 extends FusionObject implements IUiComponentEnum, ICognos10_1 {
+
+    // Values of the components that are studios. They are read from the constants, so no value is
+    // spelled out here.
+    private static final Set<String> STUDIO_VALUES = valuesOf(
+            UiComponentEnum.AnalysisStudio,
+            UiComponentEnum.ApplicationStudio,
+            UiComponentEnum.ControllerStudio,
+            UiComponentEnum.EVStudio,
+            UiComponentEnum.EventStudio,
+            UiComponentEnum.MetricStudio,
+            UiComponentEnum.PowerPlayStudio,
+            UiComponentEnum.QueryStudio,
+            UiComponentEnum.ReportStudio,
+            UiComponentEnum.Tm1Studio);
 
     public UiComponentEnumImpl_10_1() {
     }
@@ -60,6 +80,24 @@
     }
 
     /**
+     * Tell whether the wrapped component is one of the studios. The check goes by value, so all
+     * wrappers of the same component give the same answer.
+     *
+     * @return true if the component is a studio, false for any other component.
+     */
+    public boolean isStudio() {
+        return STUDIO_VALUES.contains(this.getValue());
+    }
+
+    private static Set<String> valuesOf(final UiComponentEnum... someUiComponentEnums) {
+        final Set<String> values = new HashSet<String>();
+        for (final UiComponentEnum uiComponentEnum : someUiComponentEnums) {
+            values.add(uiComponentEnum.getValue());
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
      * Get a String representation of this object
      *
      * @return String representation of this object.
